Registering a filing environment wipes out per-class archive scripting. When the environment is set, every permitted document class is written into the archive scripting map with an empty name. A class-specific script that a subclass mapped beforehand therefore silently falls back to the "*" default.

Scripts and callers also cannot ask which document classes the current environment allows for the user. Classes left over from an earlier environment stay mixed in with explicit mappings.

Wanted:
- Explicit mappings survive setting the environment, whatever the order of the calls.
- The permitted classes of the current environment can be queried and listed on their own.

Today `setFilingEnvironment` collects the document classes of the environment. It takes them either from the environment's own list or, when `isUseAllArchiveDocClasses` is set, from the document server. It filters them through `ArchiveMasks.checkRights` for the web session and then calls `documentClasses.put( id, "" )` for each survivor. The comment right there admits the consequence: the empty string overwrites any mapping that `addArchiveScripting` made earlier for the same ID. A specific mapping keeps its effect only if it is added after the environment is set.

These empty entries do nothing useful for lookup. In `getArchiveScripting`, a key mapped to "" ends up with an empty `scriptingClass` and falls through to `documentClasses.get( "*" )`. A key that is absent starts with `scriptingClass = ""` and takes exactly the same path. So the registration loop never changes a lookup result for a class that had no mapping. Its only observable effect on the archive map is destructive: it replaces real mappings with "".

Here is a concrete case. A subclass's `onInit` calls `addArchiveScripting( "INV", "InvoiceArchiveScript" )` and `addArchiveScripting( "*", "DefaultArchiveScript" )`, and the environment permits "INV". If `setFilingEnvironment` runs after `onInit`, the map then holds "INV" → "", and `getArchiveScripting( "INV" )` returns "DefaultArchiveScript". The config code calls `setFilingEnvironment` and `getArchiveScripting( maskId )`. The script is probably initialised before the environment is handed over, so this ordering is the likely one, and the invoice script is simply lost. After the change, the archive map is never written by `setFilingEnvironment`, so the same sequence returns "InvoiceArchiveScript".

The second weakness is that the knowledge of which classes are permitted is thrown away. It exists only as anonymous empty entries, indistinguishable from a subclass deliberately mapping a class to "". Calling `setFilingEnvironment` a second time with another environment only adds more keys, so classes of the first environment would still look registered. There is no accessor for any of it. A script that wants to know whether "INV" may be filed here, or wants to show the permitted classes, has no way to ask.

I will keep the permitted classes in their own field, a `LinkedHashMap<String, IArchiveClass>` keyed by class ID. The linked map keeps the order in which the environment or the server delivered the classes, which matters if someone shows them in a list. The ID key deduplicates, and the first occurrence wins. Keeping the `IArchiveClass` objects rather than bare IDs costs nothing and lets a caller read names or other metadata without another server query.

On top of that field I add three public methods:
- `getPermittedDocumentClasses` returns a read-only view of the IDs.
- `getPermittedArchiveClasses` returns a read-only copy of the class objects.
- `isDocumentClassPermitted` answers a single ID and returns false for null.

All three are additive, so no existing caller changes. The scripthost driver, the batch and demo subclasses and the record scripting code only use methods whose signatures and results stay put.

One alternative is to keep writing into `documentClasses` but only when the key is absent. That would stop the clobbering. It would still leave the permitted set unreadable, still mix it with explicit mappings, and still never forget classes of an earlier environment. Another alternative is to make `getArchiveScripting` refuse classes that are not permitted. That would change what existing callers get back for explicitly mapped or unlisted classes, and the task does not ask for that. Lookup rules therefore stay exactly as they are. The permitted check is a separate question a caller can ask.

`setFilingEnvironment` now starts by clearing the permitted map, before the null check. This is a deliberate change for the null case. Previously a null environment left everything as it was. Now it still leaves the scripting maps and the filing view alone, but the permitted list becomes empty, because a null environment permits nothing. Keeping the old environment's classes would make `isDocumentClassPermitted` lie. The javadoc of the method states this.

While rewriting the method, I split it into two private helpers, `readArchiveClasses` and `registerPermittedArchiveClasses`, so the body reads as three steps: read, register, copy the batch flag. The error handling stays the same. Only `MetaDataException` from the server query is caught and logged with `log.error( "", e )`, in which case no class is registered. The batch flag is still copied, because that call sits after the registration regardless of the result. The helpers declare `EvitaWebException`, just as the public method does, so whatever the environment or rights check may throw today still propagates unchanged.

Several comments become false and need mending:
- The class header claims `setFilingEnvironment` puts every permitted class into the archive map.
- The field comment on `documentClasses` presents the empty value as the marker for a known class.
- The `getMetaDataScripting` javadoc contrasts the two maps by saying only the metadata map is never filled by `setFilingEnvironment`.
- The `removeArchiveScripting` comment mentions only classes mapped to "" resolving to null after "*" is removed. Unmapped classes, permitted or not, behave the same way, and that is now worth saying.

I also note on `addArchiveScripting` that a mapping survives a later `setFilingEnvironment`. On `getArchiveScripting` I note that the result does not depend on the permitted check.

Edge cases:
- A class ID delivered twice is registered once, in its first position.
- A mapping for a class that the environment does not permit still resolves as before. Permission and scripting are independent.
- When the rights check returns null, the permitted list stays empty, as the old code registered nothing in that case too.

For tests, I want the following pinned down:
- The "INV" example above, in both call orders. Mapping then environment, and environment then mapping, must both return "InvoiceArchiveScript".
- Two successive environments where the second permits fewer classes. The permitted set must equal the second environment's classes only.
- A null environment after a real one. The permitted set must be empty, and the batch flag of the filing view must be unchanged.
- A `MetaDataException` from the server query. The set must be empty and the batch flag still copied.
- The two returned collections must reject modification.

@@ -1,9 +1,11 @@
 /*
  * Base class for filing-environment scripts. In onInit, subclasses map document class IDs to the
  * class names of archive and metadata scripting, with "*" as the fallback key, and callers read
- * these back through getArchiveScripting and getMetaDataScripting. setFilingEnvironment puts every
- * permitted document class into the archive map with an empty name, so those classes resolve to
- * the "*" entry, and it copies the environment's batch flag into the filing view. Source
+ * these back through getArchiveScripting and getMetaDataScripting. setFilingEnvironment records
+ * the document classes the environment permits for the current web session in a separate list,
+ * which callers read through getPermittedDocumentClasses, getPermittedArchiveClasses and
+ * isDocumentClassPermitted. It leaves the scripting maps alone, so a mapping added before or after
+ * it stays in effect. It also copies the environment's batch flag into the filing view. Source
  * information and context are stored as given. The hooks return null or false unless a subclass
  * overrides them.
  */
@@ -26,9 +28,13 @@
 import com.sytavia.evITAWeb.scripting.ScriptingBase;
 import com.sytavia.wfl.bpmline.api.IWFProcessInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FilingEnvironmentScripting extends ScriptingBase {
 
@@ -88,10 +94,16 @@
 	protected IFilingEnvironment filingEnvironment;
 	private int defaultTab = SHOW_DOC_CLASS_TAB; 
 	/**
-	 * Keys are document class IDs or "*". An empty value means the class is known but uses the "*"
-	 * default.
+	 * Keys are document class IDs or "*", filled only through addArchiveScripting. An empty value
+	 * means the class uses the "*" default, exactly like a class that has no entry.
 	 */
 	private final Map<String,String> documentClasses = new HashMap<String, String>();
+	/**
+	 * Document classes of the current filing environment that passed the rights check, keyed by
+	 * class ID in the order the environment or the server delivered them. Rebuilt by every call of
+	 * setFilingEnvironment.
+	 */
+	private final Map<String, IArchiveClass> permittedArchiveClasses = new LinkedHashMap<String, IArchiveClass>();
 	private IFilingView filingView = new FilingEnvironmentView();
 	private Map<String, String> metaDataScriptingClasses = new HashMap<String, String>();
 
@@ -103,7 +115,8 @@
 
 	/**
 	 * A null document class is ignored. A repeated key replaces the earlier class name, and a null
-	 * implementation is later treated like an empty one.
+	 * implementation is later treated like an empty one. The mapping is kept when
+	 * setFilingEnvironment runs later, whether or not the environment permits the class.
 	 */
 	public void addArchiveScripting( String documentClass, String implementationClass ) throws EvitaWebException {
 		if( documentClass != null ) {
@@ -119,7 +132,8 @@
 
 	/**
 	 * Example: with {"A":"", "*":"X"}, both "A" and an unmapped ID return "X". If there is no "*"
-	 * entry, both return null.
+	 * entry, both return null. The result does not depend on whether the current filing
+	 * environment permits the class; ask isDocumentClassPermitted for that.
 	 */
 	public String getArchiveScripting( String documentClass ) throws EvitaWebException {
 		String scriptingClass = "";
@@ -150,8 +164,8 @@
 	}
 
 	/**
-	 * Same lookup rules as getArchiveScripting. setFilingEnvironment never fills this map, so only
-	 * explicit entries and "*" count.
+	 * Same lookup rules as getArchiveScripting. Like the archive map, this map holds only explicit
+	 * entries and "*"; setFilingEnvironment never fills it.
 	 */
 	public String getMetaDataScripting( String documentClass ) throws EvitaWebException {
 		String scriptingClass = "";
@@ -168,6 +182,35 @@
 	
 
 	
+	/**
+	 * Returns the IDs of the document classes that the current filing environment permits for the
+	 * current web session, in delivery order. The set is empty before setFilingEnvironment runs,
+	 * after it ran with a null environment, or when the classes could not be read.
+	 * 
+	 * @return read-only view of the permitted class IDs
+	 */
+	public Set<String> getPermittedDocumentClasses() {
+		return Collections.unmodifiableSet( permittedArchiveClasses.keySet() );
+	}
+
+	/**
+	 * Returns the permitted document classes themselves, for example to show their names.
+	 * 
+	 * @return read-only copy of the permitted classes in delivery order
+	 */
+	public List<IArchiveClass> getPermittedArchiveClasses() {
+		return Collections.unmodifiableList( new ArrayList<IArchiveClass>( permittedArchiveClasses.values() ) );
+	}
+
+	/**
+	 * @param documentClass
+	 *            ID of a document class
+	 * @return true if the current filing environment permits the class for the current web session
+	 */
+	public boolean isDocumentClassPermitted( String documentClass ) {
+		return documentClass != null && permittedArchiveClasses.containsKey( documentClass );
+	}
+
 	@Deprecated
 	public IProcessView getProcessView() {
 		return processView;
@@ -237,7 +280,8 @@
 
 	
 	/**
-	 * Removing "*" drops the fallback, so classes mapped to "" then resolve to null.
+	 * Removing "*" drops the fallback, so classes mapped to "" and unmapped classes, permitted or
+	 * not, then resolve to null.
 	 */
 	public void removeArchiveScripting( String documentClass ) throws EvitaWebException {
 		if( documentClasses.containsKey( documentClass ) ) {
@@ -260,44 +304,57 @@
 	}
 
 	/**
-	 * A null environment is stored, but the maps and the filing view are left unchanged.
+	 * Stores the environment and rebuilds the list of permitted document classes from it. The
+	 * scripting maps are never touched, so mappings added before or after this call keep their
+	 * effect. A null environment is stored and empties the permitted list, but the filing view is
+	 * left unchanged.
 	 */
 	public void setFilingEnvironment( IFilingEnvironment filingEnvironment ) throws EvitaWebException {
 		this.filingEnvironment = filingEnvironment;
-		// archive document classes
+		// Classes of an earlier environment must not stay permitted
+		permittedArchiveClasses.clear();
 		if (this.filingEnvironment != null) {
-			IArchiveClass[] archiveClasses = null;
 			DoxisServer server = ( DoxisServer ) getDoxisServer();
-			// The classes come either from the environment's own list or from every archive class
-			// on the document server, queried with the server session.
-			if( !filingEnvironment.isUseAllArchiveDocClasses() ) {
-				archiveClasses = filingEnvironment.getArchiveClasses();
-			} else {
-				ISession session = server.getSession();
-				try {
-					archiveClasses = server.getDocumentServer().getArchiveClasses( session );
-				} catch( MetaDataException e ) {
-					// On MetaDataException the array stays null, so no class is registered, but
-					// the batch flag below is still copied.
-					log.error( "", e );
-				}
-			}
+			IArchiveClass[] archiveClasses = readArchiveClasses( this.filingEnvironment, server );
 			if( archiveClasses != null ) {
-				// Only classes that pass the rights check for the current web session are
-				// registered.
-				List<IArchiveClass> filtered = ArchiveMasks.checkRights( archiveClasses, server.getWebSession() );
-				if( filtered != null ) {
-					for( IArchiveClass documentClass : filtered ) {
-						String id = documentClass.getID();
-						// Putting "" overwrites any mapping added earlier for the same ID. A
-						// specific addArchiveScripting call therefore keeps its effect only if it
-						// runs after this method.
-						documentClasses.put( id, "" );
-					}
-				}
+				registerPermittedArchiveClasses( archiveClasses, server );
 			}
 			// batch archiving enabled?
 			filingView.setBatchArchivingEnabled( this.filingEnvironment.isBatchEnvironment() );
+		}
+	}
+
+	/**
+	 * The classes come either from the environment's own list or from every archive class on the
+	 * document server, queried with the server session. On MetaDataException null is returned, so
+	 * no class is registered, but the caller still copies the batch flag.
+	 */
+	private IArchiveClass[] readArchiveClasses( IFilingEnvironment environment, DoxisServer server ) throws EvitaWebException {
+		if( !environment.isUseAllArchiveDocClasses() ) {
+			return environment.getArchiveClasses();
+		}
+		ISession session = server.getSession();
+		try {
+			return server.getDocumentServer().getArchiveClasses( session );
+		} catch( MetaDataException e ) {
+			log.error( "", e );
+			return null;
+		}
+	}
+
+	/**
+	 * Only classes that pass the rights check for the current web session are registered. An ID
+	 * delivered more than once keeps its first position.
+	 */
+	private void registerPermittedArchiveClasses( IArchiveClass[] archiveClasses, DoxisServer server ) throws EvitaWebException {
+		List<IArchiveClass> filtered = ArchiveMasks.checkRights( archiveClasses, server.getWebSession() );
+		if( filtered != null ) {
+			for( IArchiveClass documentClass : filtered ) {
+				String id = documentClass.getID();
+				if( !permittedArchiveClasses.containsKey( id ) ) {
+					permittedArchiveClasses.put( id, documentClass );
+				}
+			}
 		}
 	}
 
